When the release notes catalog is read, the decoder is asked for an element index before every element and once more at the end, whatever format is in use. Some kotlinx serialization formats announce that they hold every element in strict order and can be read without those questions, but that announcement is ignored here. Please support ordered reading of the catalog for decoders that offer it, so compact formats avoid the needless round trips. Decoders that do not offer it must behave exactly as today, including partial catalogs, elements in any order and unknown indices.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads element 0 or element 1 accordingly, and stops when the answer is -1. That is the right shape for keyed formats, where fields may arrive in any order or not at all. It is also the only shape on offer, because nothing in the method asks the decoder whether it needs the loop.

The library does have a way to ask. CompositeDecoder carries decodeSequentially, with which a decoder declares that all elements are present in descriptor order and that the caller may read them directly. Calling it is optional for a serializer, so the present code is not wrong, and a decoder that returns true should still answer index questions properly. What is missing is the shortcut, and with two fixed elements it is cheap to provide.

Take a sequential decoder holding a sectionTitles map with one entry and an empty releases list. Under the present lines decodeElementIndex runs three times, answering 0, 1 and -1, and the mask ends up as 3. Under the new lines decodeSequentially answers true, both elements are read one after the other, decodeElementIndex is never called, and the mask is again 3. The catalog constructor receives the same three arguments either way.

Now take a keyed decoder whose input has only releases. It answers false to the new question, so it goes through the loop as before: index 1, then -1, giving a mask of 2 and a null sectionTitles. The constructor gets the same mask and the same null as now, and presumably fills in the empty default from the clear bit, which is its business and not something I touch.

I want the branch inside deserialize, not two separate methods that each build a catalog. The order at the end matters: endStructure runs first and the ReleaseNotesCatalog is constructed after it. If each path returned a finished object, either the construction would move ahead of endStructure or the closing call would be duplicated. Setting the same three locals in both branches keeps one ending for both.

Another option is to keep the loop and replace decodeElementIndex with a local counter when the decoder is sequential. That would save some re-indenting, but it mixes two protocols in one loop and makes the -1 check stand for two different things. Two direct reads say plainly what happens, and with only two elements there is nothing to gain from iterating.

Both branches need the same decodeSerializableElement calls, with the same index, element serializer and cast. Writing them twice invites a mismatch between the copies, so I move each read into a small private static method that takes the previous value. The loop passes whatever it has read so far, which preserves the old-value argument for a repeated element, and the ordered path passes null because each element is read exactly once.

Those methods take the lazy element serializer from ReleaseNotesCatalog.serializers at the moment of reading, just as the loop resolves it through getValue now. A keyed input that lacks an element therefore still does not resolve that element's serializer in deserialize. The local array in deserialize has no remaining use, so it goes away.

The mask values 1 and 2 also appear in both branches now, and the ordered path has to set both at once. I give the two bits names, so the combined value reads as both elements present and not as a bare 3. They are compile-time constants, so their place beside the static descriptor raises no initialization-order concern.

The edge that deserves thought is a decoder that claims to be sequential while its data leaves out an optional element. Today the loop could cope if that decoder reported its indices honestly; afterwards the first read would take whatever comes first as sectionTitles. I accept this, because answering true is precisely a promise that everything is there. On the writing side, serialize skips a value equal to its empty default only when shouldEncodeElementDefault says no, so a format meant for ordered reading has to say yes. I put that next to the check, since it is the other half of the same agreement.

Unknown indices follow from the same split. In the loop, an index such as 2 still reaches throwUnknownField. In ordered reading no index is requested, so there is none to reject, and that exception cannot arise at this level. The comment above endStructure speaks only of the loop ending on -1, which would become untrue, so it has to cover both ways of arriving there. The comment by the addElement calls also gains a reason, because the order of the names now matters to ordered reading as well.

For callers nothing changes in shape. ReleaseNotesCatalog hands out ReleaseNotesCatalogSerializer.INSTANCE in two places, and both keep receiving the same object with the same public methods. The visible difference is confined to decoders that return true from decodeSequentially: they stop receiving decodeElementIndex calls for this structure. Nothing changes in what is written.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check that element 0 is read before element 1, followed by endStructure. With false, it should cover both elements in reverse order, only releases present, no elements at all, and an index of 2 raising UnknownFieldException. A repeated element is worth one case too, to pin down that the earlier value is still handed back as the previous one.

@@ -2,8 +2,9 @@
  * kotlinx serialization serializer for ReleaseNotesCatalog with two optional elements, a
  * sectionTitles map at index 0 and a releases list at index 1. Element serializers come lazily
  * from ReleaseNotesCatalog.serializers. The descriptor and the single INSTANCE are built in the
- * static block. deserialize reads elements in any order and records which were present in a mask,
- * while serialize writes each element unless it equals its empty default.
+ * static block. deserialize reads both elements directly when the decoder is sequential. Otherwise
+ * it reads elements in any order. Either way a mask records which were present. serialize writes
+ * each element unless it equals its empty default.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +16,9 @@
 public final class ReleaseNotesCatalogSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final ReleaseNotesCatalogSerializer INSTANCE;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Bits of the mask passed to the catalog constructor, one for each element index.
+   private static final int SECTION_TITLES_READ = 1;
+   private static final int RELEASES_READ = 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -29,43 +33,44 @@
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder d = decoder.beginStructure(desc);
 
-      Lazy[] serializers = ReleaseNotesCatalog.serializers;
       // Bit 0 records that sectionTitles was read and bit 1 that releases was. For example, the
       // mask is 3 when both appeared and 2 when only releases did, and it is passed to the catalog
       // constructor.
       int mask = 0;
-      boolean reading = true;
       Map sectionTitles = null;
       List releases = null;
 
-      while (reading) {
-         // An index of -1 means the decoder has no more elements and ends the loop.
-         int index = d.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  // The value read so far, or null, is passed as the old value for this element.
-                  releases = (List) d.decodeSerializableElement(
-                     desc, 1, (KSerializer) serializers[1].getValue(), releases
-                  );
-                  mask |= 2;
+      if (d.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index is asked for.
+         sectionTitles = readSectionTitles(d, desc, null);
+         releases = readReleases(d, desc, null);
+         mask = SECTION_TITLES_READ | RELEASES_READ;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // An index of -1 means the decoder has no more elements and ends the loop.
+            int index = d.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index == 1) {
+                     releases = readReleases(d, desc, releases);
+                     mask |= RELEASES_READ;
+                  } else {
+                     // Any index other than 0 or 1 throws, so this return is never reached.
+                     UnknownFieldErrors.throwUnknownField(index);
+                     return null;
+                  }
                } else {
-                  // Any index other than 0 or 1 throws, so this return is never reached.
-                  UnknownFieldErrors.throwUnknownField(index);
-                  return null;
+                  sectionTitles = readSectionTitles(d, desc, sectionTitles);
+                  mask |= SECTION_TITLES_READ;
                }
             } else {
-               sectionTitles = (Map) d.decodeSerializableElement(
-                  desc, 0, (KSerializer) serializers[0].getValue(), sectionTitles
-               );
-               mask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
-      // endStructure runs only after the loop has ended on -1.
+      // endStructure runs only after both elements were read in order or the loop ended on -1.
       d.endStructure(desc);
       return new ReleaseNotesCatalog(mask, sectionTitles, releases);
    }
@@ -84,7 +89,9 @@
       kotlinx.serialization.encoding.CompositeEncoder out = encoder.beginStructure(desc);
 
       Lazy[] serializers = ReleaseNotesCatalog.serializers;
-      // Elements equal to their empty defaults are skipped unless defaults are encoded.
+      // Elements equal to their empty defaults are skipped unless defaults are encoded. A format
+      // that is read sequentially has to encode them, because deserialize then expects both
+      // elements in index order.
       if (out.shouldEncodeElementDefault(desc, 0) || !ObjectChecks.areEqual(sectionTitles, NoEntriesMap.INSTANCE)) {
          out.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), sectionTitles);
       }
@@ -101,6 +108,28 @@
       return SerializerArrays.EMPTY;
    }
 
+   // Reads element 0. The value read so far, or null, is passed as the old value for it.
+   private static Map readSectionTitles(
+      kotlinx.serialization.encoding.CompositeDecoder d,
+      kotlinx.serialization.descriptors.SerialDescriptor desc,
+      Map previous
+   ) {
+      return (Map) d.decodeSerializableElement(
+         desc, 0, (KSerializer) ReleaseNotesCatalog.serializers[0].getValue(), previous
+      );
+   }
+
+   // Reads element 1, with the same rule for the old value.
+   private static List readReleases(
+      kotlinx.serialization.encoding.CompositeDecoder d,
+      kotlinx.serialization.descriptors.SerialDescriptor desc,
+      List previous
+   ) {
+      return (List) d.decodeSerializableElement(
+         desc, 1, (KSerializer) ReleaseNotesCatalog.serializers[1].getValue(), previous
+      );
+   }
+
    static {
       ReleaseNotesCatalogSerializer instance = new ReleaseNotesCatalogSerializer();
       INSTANCE = instance;
@@ -109,7 +138,8 @@
       GeneratedDescriptor generated = new GeneratedDescriptor(
          "com.talvovia.ithings.feature.profile.about.ReleaseNotesCatalog", instance, 2
       );
-      // Element names are added in index order, 0 then 1, as the serializers array expects.
+      // Element names are added in index order, 0 then 1, as the serializers array and the
+      // sequential reading in deserialize expect.
       generated.addElement("sectionTitles", true);
       generated.addElement("releases", true);
       descriptor = generated;
